When someone opens a face sample list and a screen started from it finishes successfully, the list hears about it, but whoever opened the list does not. An opener waiting for a result cannot tell a visit that changed something from one that was only a look, so it must reload every time or risk showing stale figures.

Please have the list screen finish with RESULT_OK once any screen started from it has returned RESULT_OK, handing back the extras it was opened with so the opener knows which list is meant. This must survive the screen being recreated, for example on rotation. Visits without a successful result should end as they do today.

The activity is a thin host, and its onActivityResult shows that. It calls super, then hands the request code, result code and data to fragmentWorkReceiveLog if that field is set. The news of a successful visit therefore travels exactly one step, from the finished screen to the fragment. Nothing in this method passes it on to whoever opened the list, and the platform reports RESULT_CANCELED with no data for an activity that never sets a result.

I know that AdapterFaceSamplesInput opens this screen by setting the class on an intent it builds. An adapter row probably shows some status or count that goes stale once a sample has been entered from the list. Whether that intent is started for a result still has to be checked. If it is started plainly, the outcome set here is ignored and nothing changes for that caller.

The host is the right place for this, because every result already passes through its onActivityResult, whichever screen sent it. The alternative is to have the fragment set the result on its activity, but that ties the fragment to being hosted alone and spreads the rule over each request code it handles. I treat any RESULT_OK as a change. That may occasionally cause a needless reload, for instance if a picker succeeds and the user then backs out, but an unnecessary refresh is a milder fault than a stale row. Cancelled and custom codes do not count.

The opener also needs to know which list is meant, and the launch extras already say so: "type" and "typeTwo" are in there, along with anything else the opener supplied. Copying the whole set with putExtras(getIntent()) is better than picking out two keys, because an opener with many rows gets back whatever it used to tell them apart. Called with an intent that has no extras, that method copies nothing, so a bare launch yields an empty result intent and no failure.

Take a list opened with type 3 and typeTwo 2, from which one screen returns RESULT_OK before the user goes back. Under the present lines the fragment is told and the opener receives RESULT_CANCELED with null data, assuming nothing else sets a result. Under the new lines the fragment is told just the same, and the opener receives RESULT_OK with an intent carrying type 3 and typeTwo 2. If that screen returns RESULT_CANCELED instead, the new condition is false, no result is set, and the opener gets what it gets today.

A later cancellation must not undo an earlier success. If the first screen returns RESULT_OK and a second returns RESULT_CANCELED, the list has still changed. As the new code only ever sets the result and never clears it, the order of visits does not matter, and repeated successes simply set the same result again.

Recreation needs explicit care. A result set on an activity instance is not part of its saved state, so rotating after a successful visit would quietly bring the outcome back to RESULT_CANCELED. I keep a listChanged flag, write it in onSaveInstanceState, and set the result again from initData when the saved bundle holds true. initData is empty today and receives savedInstanceState, which the base class presumably passes through from onCreate. A first launch gives null there, so the check has to allow for that.

Ordering inside onActivityResult matters as well. finish() takes whatever result is set at that moment, and the fragment could conceivably close the screen while handling its result, or set a more specific result of its own. So the host records the outcome before calling super, which may itself dispatch to the fragment, and before the explicit forwarding. That way a finish from the fragment still carries the success, and anything the fragment sets deliberately wins over the general answer. The forwarding itself keeps its null check and its arguments.

The comment at the top describes the host's contract, so it should mention the outcome the opener can now rely on. Tests should pin down four cases: a successful visit gives RESULT_OK with the launch extras, a cancelled one leaves the result untouched, a success followed by a cancellation still reports RESULT_OK, and a success followed by recreation does too. A launch without any extras is worth a short case as well, to show that the result intent is simply empty.

@@ -2,6 +2,10 @@
  * Hosts one FragmentFaceSamplesInputList in R.id.ll_fragment. The title is chosen by the "typeTwo"
  * extra, the list type comes from the "type" extra, and all extras are passed on as fragment
  * arguments. Every activity result is forwarded to that fragment.
+ *
+ * Once any of those results is RESULT_OK, this activity finishes with RESULT_OK as well, and its
+ * result intent carries the extras it was opened with, so the opener knows which list to refresh.
+ * Without such a result, nothing is set here.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -17,7 +21,14 @@
 
 public class ActivityFaceSamplesInputList extends BaseActivity {
 
+    // Key under which listChanged is kept in the saved instance state.
+    private static final String STATE_LIST_CHANGED = "listChanged";
+
     FragmentFaceSamplesInputList fragmentWorkReceiveLog;
+
+    // True once a screen started from the list has returned RESULT_OK. It never goes back to false,
+    // because a later cancelled visit does not undo an earlier change.
+    private boolean listChanged = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -58,12 +69,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The activity result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            reportListChanged();
+        }
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * Tells the opener that something was changed from this list. The extras of the opening intent
+     * are handed back unchanged; if there were none, the result intent is empty.
+     */
+    private void reportListChanged() {
+        listChanged = true;
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -76,6 +108,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set before the fragment hears of the result: if it finishes this activity while handling
+        // it, the opener is still told, and a result the fragment sets itself takes precedence.
+        if (resultCode == RESULT_OK) {
+            reportListChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, so activities the fragment started can still report back to it.
         if (fragmentWorkReceiveLog != null) {
